When the output device menu is rebuilt, the choice the user made is lost: "Streaming mode" is marked again even though a render device was picked and is still known. The menu should keep that device marked, so it does not misreport the chosen output.

initDeviceOutputPopupWindow starts by clearing mPopupItems, and its own comment says the "Streaming mode" row comes out selected. Further down, every cached device gets a fresh row with a hard-coded false for its selection. So whatever mark the old rows carried disappears on each rebuild, and nothing in the method looks at it beforehand. The rebuild probably happens whenever another activity asks for the shared manager, which makes the loss easy to run into.

The old rows already hold the answer, so I read the selected row's device ID just before the clear and compare it with each cached device as its row is made. Taking it from the OutputDeviceInfo held by the manager is the other candidate, but that object may be unset, and the mark is a property of the menu rows. The click listener also recognises the current output by comparing an ID, so matching on an ID fits how the program already thinks about devices.

Suppose the cache holds devices with IDs "A" and "B", and the row for "B" is selected. Today both rebuilt rows are unselected and the streaming row keeps the mark. With the change, "B" is created selected and the streaming row is cleared. If "B" has left the cache, no comparison succeeds and the streaming row stays marked, exactly as now.

The first build has no old rows, so the ID stays empty and nothing matches. The streaming row and the placeholder may well have a null or empty ID, so both values have to count as no selection; otherwise a cached device without an ID could be marked by accident. I check the model's type before casting, since a selected row may carry something else. A test should pin down three cases: the selected device still cached, the selected device gone, and streaming selected. Each should end with one marked row when IDs are distinct. The method comment has to describe the new rule too.

@@ -423,10 +423,18 @@
     }
 
     /**
-     * Rebuilds all rows from scratch, with the "Streaming mode" row selected, then builds a new
-     * popup around them.
+     * Rebuilds all rows from scratch, then builds a new popup around them. A selected device stays
+     * selected if the cache still holds its ID; otherwise the "Streaming mode" row is selected.
      */
     private void initDeviceOutputPopupWindow(Activity activity) {
+        // ID of the selected row's device, read before the old rows are dropped.
+        String selectedDeviceID = "";
+        for (DeviceOutputPopupItemModel item : mPopupItems) {
+            if (item.isSelected() && item.getModel() instanceof QCL_RenderDeviceInfo) {
+                selectedDeviceID = ((QCL_RenderDeviceInfo) item.getModel()).getDeviceID();
+            }
+        }
+
         mPopupItems.clear();
 
         //header for local device
@@ -456,7 +464,12 @@
                     // scan found none, one "Device not found" row is added.
                     if (mDmcDeviceExist && mRenderDeviceList.size() > 0) {
                         for (QCL_RenderDeviceInfo deviceInfo : mRenderDeviceList) {
-                            DeviceOutputPopupItemModel popupModelDevice1 = new DeviceOutputPopupItemModel(deviceInfo, false, false);
+                            boolean isSelectedDevice = selectedDeviceID != null && !selectedDeviceID.equals("") && selectedDeviceID.equals(deviceInfo.getDeviceID());
+                            // The "Streaming mode" row gives up its mark to the kept device.
+                            if (isSelectedDevice) {
+                                popupModelDevice.setSelected(false);
+                            }
+                            DeviceOutputPopupItemModel popupModelDevice1 = new DeviceOutputPopupItemModel(deviceInfo, isSelectedDevice, false);
                             mPopupItems.add(popupModelDevice1);
                         }
                     } else {
